Clicking on a four-cornered figure does not test the shape that is on screen. Hit testing looks only at a separate rectangle, while the drawn shape comes from four freely placed corners. A corner pulled outside the rectangle gives a visible area that cannot be hit, and a slanted shape reacts to clicks on empty space beside it.

Hit testing should follow the filled shape as drawn, wherever its corners lie. A figure whose corners enclose nothing should keep reacting to its rectangle, so it stays reachable. Reported bounds, saved data and the drawn picture should stay as they are.

The figure carries two descriptions of where it is. One is the rectangle x, y, w, h; the other is the four corner arrays, offsets from (x,y). Painting uses the corners and takes only x and y from the rectangle. contains does the opposite: it compares the point with x, x+w, y and y+h and never looks at a corner. Nothing in either method ties w and h to the corners, so the two agree only when somebody happens to keep them in step.

A concrete case shows the first failure. Take a rectangle of 100, 100, 32, 32, with vertex_0 at (0,0), vertex_1 at (0,32), vertex_2 at (200,0) and vertex_3 at (200,32). The fill runs from 100 to 300 horizontally. Asking about (250,116) today fails on 250 < 132, so the answer is false although the point lies well inside the colored area.

The second failure is the reverse. Keep the same rectangle, put vertex_2 at (32,0) and let vertex_3 coincide with vertex_1 at (0,32). The picture is now a triangle whose slanted side runs from (132,100) to (100,132). The point (130,130) is clearly outside it, yet it satisfies all four rectangle comparisons and contains says true.

One way out would be to keep w and h equal to the bounding box of the corners whenever a corner changes. I reject that for two reasons. It would still answer true for (130,130) in the triangle, because a bounding box is not the shape. It would also change the rectangle, which is written out with the figure and which other code probably sets and reads as a pair. The rectangle should stay what setRect made it, so the fix belongs in contains.

For the test itself I treat the shape as the two triangles that meet on the diagonal from the first outline corner to the third. For any convex shape those triangles tile it exactly. An even-odd test over the whole outline would be the other obvious choice, but triangles make it simple to tell whether there is any fill at all: if both have zero area, nothing is painted. I need that answer for collapsed figures.

A collapsed figure deserves care. With all four corners at one spot, or on one line, there is no interior, and a strict shape test would never say true again. Today such a figure can still be hit through its rectangle, which is probably the only way to get hold of it and pull the corners apart. So when neither triangle has area I fall back to the present rectangle comparison, unchanged. With all corners at (0,0) and the rectangle above, (116,116) is true now and remains true.

Borders matter too. The rectangle is closed on the left and top and open on the right and bottom, so two figures side by side do not both claim their common border. I want the same convention for the shape. Counting the edges to the right of the point gives it, provided an edge covers its upper end and not its lower end, and the horizontal comparison is a strict less-than. For a square of 32 at (100,100), (100,100) is a hit while (132,100) and (100,132) are not, as with a matching rectangle today.

The shared diagonal is the one place where two triangles could leave a gap. If each walked it in a different direction, rounding could put a point just outside both. I avoid that by always interpolating an edge from its upper end, whichever way it is passed in. Both triangles then compute the identical crossing, and a point on the seam falls to exactly one of them.

Running the two examples through the new test: (250,116) becomes the offset (150,16). The diagonal from (0,0) to (200,32) sits at 100 on that row, so it is not to the right of the point, but the right edge at 200 is; one crossing in the second triangle means true. For (130,130) the offset is (30,30). The first triangle has no area because two of its corners coincide, and in the second the slanted side is at 2 on that row, so nothing is crossed and the result is false.

Painting and hit testing must agree on the order of the corners. That order is easy to get wrong, because the outline visits vertex_3 before vertex_2. At the moment it is buried in the interpolation arithmetic of paint, where the fractions can only be 0 and 1 and the loops run once. I want one small lookup that yields the corners in outline order, and both methods reading from it. paint then becomes a single quad over four corners, with the same mode and the same vertex order.

The vertex positions come out the same apart from possible last-bit rounding. Today a far corner is x plus one offset plus the difference of two offsets; afterwards it is x plus the corner's own offset, which rounds fewer times. The counts POLYGON_W and POLYGON_H lose their role in paint, so their comment would be false. I keep them, since code in the same package may refer to them, and have the comment say that neither paint nor contains reads them.

Shapes that are not convex have a limit I accept. The corners can be dragged into a dart or a bow tie, and GL does not define how a quad like that is filled; a driver probably splits it into two triangles, though not necessarily along my diagonal. On such shapes a hit may differ from the pixels in places, for example by counting the notch of a dart when vertex_1 is the inward corner. Painting explicit triangles would settle it, but it would also change the picture, which I want to leave alone.

Numerically, the corner setters accept any integers, so I take differences in long for the area check and work in double for the crossings. Nothing is allocated per call, which matters if contains is asked for every mouse move. The stored rectangle, the externalized fields and their order need no change. Any caller that counts on contains meaning the rectangle for a normal shape will notice the difference; that is the purpose, but such callers still have to be checked.

Tests should pin both examples, the three border points of the 32 square, and a point on the diagonal such as offset (16,16), which must be a hit. They should also cover a collapsed figure that answers by its rectangle, and a shape moved by changing x and y so that the offsets are seen to follow. For painting, it is enough to record the four vertices passed to the graphics object and compare them with vertex_0, vertex_1, vertex_3 and vertex_2 shifted by (x,y), in that order.

@@ -2,8 +2,9 @@
  * Draws a filled four-cornered shape whose corners are integer offsets from the figure's position
  * (x,y), in one color with an optional blend mode. The corners, color and blend are offered as
  * editor parameters through getParamDescList. getParam reads them back as fresh copies, and
- * setParam and setVerTex write them. A separate rectangle x,y,w,h set by setRect serves hit
- * testing and bounds. clone deep-copies the color and corner arrays. The externalized form is the
+ * setParam and setVerTex write them. Hit testing follows the drawn corners. A separate rectangle
+ * x,y,w,h set by setRect serves as the bounds, and as the hit area when the corners enclose
+ * nothing. clone deep-copies the color and corner arrays. The externalized form is the
  * rectangle, the eight corner coordinates, four color bytes and the blend.
  */
 package raldelin.kwt;
@@ -23,7 +24,8 @@
 	
 	
 	/**
-	 * With both counts at 2 the loops in paint run exactly once.
+	 * Points along each side, 2 by 2 for a single quad. paint and contains work on the four
+	 * corners directly and do not read these counts.
 	 */
 	static final int POLYGON_W=2;
 	static final int POLYGON_H=2;
@@ -71,46 +73,35 @@
 		if(b)g.kglSetEnable(3042,true);// GL_BLEND
 		raldelin.gfx.Attribute.setBlend(blend,g);
 		g.setColor(color);
-		float rectAx,rectAy, rectBx,rectBy  ;
-		float rectCx,rectCy, rectDx,rectDy  ;
-		// With the counts at 2 this runs once with if_prev 0 and if_h 1. A and B are then vertex_0
-		// and vertex_1, and C and D are vertex_3 and vertex_2, each shifted by (x,y).
-		for(int i=1;i<POLYGON_H;i++){
-			for(int j=1;j<POLYGON_W;j++){
-				// fractions along the left and right edges for this strip
-				float if_prev=(j-1)/(float)(POLYGON_H-1);
-				float if_h=j/(float)(POLYGON_H-1);
-				rectAx=x+vertex_0[0]+((vertex_1[0]-vertex_0[0])*if_prev);
-				rectAy=y+vertex_0[1]+((vertex_1[1]-vertex_0[1])*if_prev);
-				rectBx=x+vertex_0[0]+((vertex_1[0]-vertex_0[0])*if_h);
-				rectBy=y+vertex_0[1]+((vertex_1[1]-vertex_0[1])*if_h);
-				rectCx=x+vertex_2[0]+((vertex_3[0]-vertex_2[0])*if_h);
-				rectCy=y+vertex_2[1]+((vertex_3[1]-vertex_2[1])*if_h);
-				rectDx=x+vertex_2[0]+((vertex_3[0]-vertex_2[0])*if_prev);
-				rectDy=y+vertex_2[1]+((vertex_3[1]-vertex_2[1])*if_prev);
-			
-				// Corners go down the left edge and back up the right, so the quad's vertices
-				// follow its outline.
-				g.kglBegin(7);// GL_QUADS
-				g.kglVertex2f(rectAx, rectAy);
-				g.kglVertex2f(rectBx, rectBy);
-				g.kglVertex2f(rectCx, rectCy);
-				g.kglVertex2f(rectDx, rectDy);
-				g.kglEnd();
-			
-			
-			}
-		}
+		g.kglBegin(7);// GL_QUADS
+		for(int i=0;i<4;i++){
+			int[] v=getOutlineCorner(i);
+			g.kglVertex2f(x+v[0], y+v[1]);
+		}
+		g.kglEnd();
 		if(b)g.kglSetEnable(3042,false);// GL_BLEND
 	}
 	/**
-	 * Uses only the setRect rectangle, closed on the left and top and open on the right and
-	 * bottom. The corner offsets play no part.
+	 * Tests the drawn shape as two triangles that share the diagonal from the first outline corner
+	 * to the third. Like the rectangle, the shape is closed on the left and top and open on the
+	 * right and bottom. If the corners enclose nothing, the setRect rectangle is used instead, so
+	 * that a collapsed figure can still be hit.
 	 */
 	public boolean contains (float x,float y)
 	{
-		if(this.x<=x && x<this.x+w && this.y<=y && y<this.y+h)return true;
-		return false;
+		int[] a=getOutlineCorner(0);
+		int[] b=getOutlineCorner(1);
+		int[] c=getOutlineCorner(2);
+		int[] d=getOutlineCorner(3);
+		boolean abc=hasArea(a,b,c);
+		boolean acd=hasArea(a,c,d);
+		if(!abc && !acd){
+			return this.x<=x && x<this.x+w && this.y<=y && y<this.y+h;
+		}
+		// The corners are offsets from (x,y), so the point is made one too.
+		double px=(double)x-this.x;
+		double py=(double)y-this.y;
+		return (abc && inTriangle(a,b,c,px,py)) || (acd && inTriangle(a,c,d,px,py));
 	}
 	public void setRect (float _x,float _y,float _w,float _h){
 		x=_x;y=_y;w=_w;h=_h;
@@ -175,6 +166,18 @@
 			break;
 		}
 		default:super.setParam(id,o);return;
+		}
+	}
+	/**
+	 * Corner i (0..3) in outline order: down the left edge and back up the right. This is the
+	 * figure's own array, for reading only.
+	 */
+	private int[] getOutlineCorner(int i){
+		switch(i){
+		case 0:return vertex_0;
+		case 1:return vertex_1;
+		case 2:return vertex_3;
+		default:return vertex_2;
 		}
 	}
 	/**
@@ -225,6 +228,32 @@
 	    polygon.vertex_2 = this.vertex_2.clone();
 	    polygon.vertex_3 = this.vertex_3.clone();
 	    return polygon;
+	}
+	private static boolean hasArea(int[] a,int[] b,int[] c){
+		return ((long)b[0]-a[0])*((long)c[1]-a[1])!=((long)b[1]-a[1])*((long)c[0]-a[0]);
+	}
+	/**
+	 * The point is inside when an odd number of edges lies to its right.
+	 */
+	private static boolean inTriangle(int[] a,int[] b,int[] c,double px,double py){
+		boolean in=false;
+		if(isLeftOfEdge(a,b,px,py))in=!in;
+		if(isLeftOfEdge(b,c,px,py))in=!in;
+		if(isLeftOfEdge(c,a,px,py))in=!in;
+		return in;
+	}
+	/**
+	 * An edge covers the rows from its upper end up to, but not including, its lower end.
+	 */
+	private static boolean isLeftOfEdge(int[] p,int[] q,double px,double py){
+		// Always start at the upper end, so that an edge shared by two triangles gives both the
+		// same result and no gap opens between them.
+		if(p[1]>q[1]){
+			int[] t=p;p=q;q=t;
+		}
+		if(py<p[1] || py>=q[1])return false;
+		double f=(py-p[1])/((double)q[1]-p[1]);
+		return px<p[0]+((double)q[0]-p[0])*f;
 	}
 	public void writeExternal(java.io.ObjectOutput out)throws java.io.IOException{
 		out.writeFloat(x);
